The finished list of transfers should show the most recently completed one first, but completing a transfer through a progress or status update never touches its finishTime. The list therefore follows the order in which transfers were last saved with createOrUpdate, and a long download can sit below a short one that ended hours earlier. Record the time at which a transfer actually becomes done, and keep it if completion is reported again. A transfer whose total size is unknown must also stop counting as done after its first bytes. Return values stay row counts, and rows already stored need no correction.

Both lists sort by finishTime, descending, and in this object finishTime is assigned in createOrUpdate, where it is reset to the current time on every call. The two functions that move an existing transfer forward, updateProgress and updateStatus, write the status column and, in the first case, the byte counts. Neither writes finishTime. A row that reaches status 1 through either of them keeps the time of its last createOrUpdate call.

That matters because the rest of the program does use these paths. TransmissionHelper creates transfers with status 3 and later calls updateProgress with the bytes sent and the content length, and it calls updateStatus as well. It also has a createOrUpdate call with status 1, which does set a fresh time. So some completions probably get a true finish time and others keep the time at which the transfer was queued, and doneList mixes the two.

Take two transfers with small numbers for times. A is saved at 1000 and B at 2000. B completes through updateProgress at 5000, and A completes the same way at 9000. Under the present lines their finishTime values are still 1000 and 2000, so doneList puts B first although A finished last. With the finish time written on completion, A has 9000 and B has 5000, and A comes first.

The second fault is in how updateProgress decides that a transfer is done. It writes status 2 when current is 0 or current is less than total, and status 1 otherwise. A content length is commonly -1 when the size is not known. With current 50 and total -1, the first test fails, 50 < -1 is false, and the row becomes status 1 after only 50 bytes. If I record a finish time on every move to status 1 without fixing this, I record a false one, so the two problems belong together.

The completion rule becomes: the total must be greater than 0, and current must have reached it. For every positive total this gives what the present condition gives. 40 of 100 is still status 2, 100 of 100 is still status 1, and 0 of 100 is still status 2, because 0 cannot reach a positive total. 0 of 0 also stays at status 2, which the present comment states on purpose. Only a nonzero current with a total of 0 or less can come out differently, so 50 of -1 now gives status 2.

A transfer of unknown size can then no longer finish through byte counts alone. It needs updateStatus or createOrUpdate with status 1 to say that it is over. That is the honest reading, since the counts carry no such information. It still has to be checked that the upload path reports its end through one of those two calls when the content length is missing. The download path probably does, given the createOrUpdate call with status 1.

For the finish time, the simplest idea is to add the column to the same update whenever the new status is 1. That is wrong when completion is reported twice. A final progress call of 100 of 100 followed by updateStatus with status 1 would move the time forward, and any later repeat would push an old transfer back to the top of the list. The time has to be written on the change to done, not on each report of it.

I could load the row with queryByFileId, compare its status and save it back. That writes the whole object, so it could overwrite byte counts or a path that another thread stores between the read and the write. An update restricted to this file id and to rows whose status is not yet 1 lets the database make the comparison and touches only one column. ORMLite's where clause supports this directly with and() between the two conditions.

So completion takes two statements: first the restricted finishTime update, then the ordinary update that writes the status for the file id. The order is essential, because after the second statement the row is already at status 1 and the restriction would never match. If the process dies between them, the row is still ongoing with a somewhat newer finishTime, and the next completion sets the time again. That outcome is harmless enough that I do not want a transaction here. The extra statement runs only when the status being written is 1, so ordinary progress calls still cost one update.

Both public functions need the same sequence, so it goes into one private function that takes the file id, the status and a lambda for further columns. updateProgress passes a lambda that sets the two byte counts, and updateStatus passes an empty one. The value returned is the count from the second update, which matches on file id alone as it does now. A repeated completion therefore still returns 1 for a single matching row, even though the restricted update changes nothing, and an unknown file id still returns 0.

A restarted transfer works without special handling. If a done row is moved to another status, by updateStatus or by a progress call such as 40 of 100, it no longer has status 1, and its next completion matches the restriction and gets a new time. createOrUpdate keeps resetting finishTime on every call, so ongoing rows still sort by their latest save, and a direct save with status 1 still records the current time. I only reword the comment there, since the field now has a different meaning before and after completion.

The literal 1 currently decides list membership in both queries and in resetOngoingToError, and the completion logic would add more copies of it. I give the three values this object writes or compares itself private names: done for 1, running for 2 and error for 5. The numbers stay the same, because they are stored in existing rows and callers pass them as plain integers. Rows finished earlier keep their old finishTime, since their real completion time was never stored. One thing to check is the place where TransmissionHelper saves a TransmissionInfo straight through dao(), because an object loaded before completion would write its older finishTime back.

A test should save two transfers, complete them in the reverse order, and assert that doneList returns the last completed one first. It should then report completion of the older one again, through both functions, and assert that its finishTime and the order do not change. Progress of 50 of -1 should leave the row in ongoingList, and a following updateStatus with status 1 should move it to doneList with a fresh time. The cases 40 of 100, 100 of 100 and 0 of 0 should pin statuses 2, 1 and 2, along with the returned row counts.

@@ -2,7 +2,8 @@
  * Reads and updates transfer records through the shared helper's transmission DAO, each record
  * tied to a stored file by its file id. createOrUpdate saves the file first and then the transfer
  * row that points at it. Later progress and status updates find that row by the file's id. Status
- * 1 separates the finished list from the ongoing one.
+ * 1 separates the finished list from the ongoing one, and a row's finishTime is set when an update
+ * brings it to that status.
  */
 package com.drarezo.lenovo.database
 
@@ -17,6 +18,11 @@
 
 object TransmissionDao {
 
+    // Stored status values that this object writes or compares itself. Callers pass others as well.
+    private const val STATUS_DONE = 1
+    private const val STATUS_RUNNING = 2
+    private const val STATUS_ERROR = 5
+
 
     fun dao(): Dao<TransmissionInfo, Long> {
         return LenovoDatabaseHelper.getHelper(ConnectApplication.getInstance()).transmissionDao
@@ -29,7 +35,7 @@
     fun doneList(): List<TransmissionInfo>? {
         val queryBuilder: QueryBuilder<TransmissionInfo, Long> = dao().queryBuilder()
         val where = queryBuilder.where()
-        where.eq(TransmissionTable.STATUS, 1)
+        where.eq(TransmissionTable.STATUS, STATUS_DONE)
         queryBuilder.orderBy(TransmissionTable.FINISH_TIME, false)
         return queryBuilder.query()
     }
@@ -41,7 +47,7 @@
     fun ongoingList(): List<TransmissionInfo>? {
         val queryBuilder: QueryBuilder<TransmissionInfo, Long> = dao().queryBuilder()
         val where = queryBuilder.where()
-        where.ne(TransmissionTable.STATUS, 1)
+        where.ne(TransmissionTable.STATUS, STATUS_DONE)
         queryBuilder.orderBy(TransmissionTable.FINISH_TIME, false)
         return queryBuilder.query()
     }
@@ -51,8 +57,8 @@
      */
     fun resetOngoingToError(): Int {
         val updateBuilder: UpdateBuilder<TransmissionInfo, Long> = dao().updateBuilder()
-        updateBuilder.where().ne(TransmissionTable.STATUS, 1)
-        updateBuilder.updateColumnValue(TransmissionTable.STATUS, 5)
+        updateBuilder.where().ne(TransmissionTable.STATUS, STATUS_DONE)
+        updateBuilder.updateColumnValue(TransmissionTable.STATUS, STATUS_ERROR)
         return updateBuilder.update()
     }
 
@@ -80,7 +86,8 @@
         info.transType = type
         info.url = url
         info.path = path
-        // finishTime is reset on every call and is the sort key of both lists.
+        // finishTime is the sort key of both lists. It is reset on every call, so an ongoing
+        // transfer sorts by its latest save; completion later replaces it with the real time.
         info.finishTime = System.currentTimeMillis()
         info.identifier = identifier
         dao().createOrUpdate(info)
@@ -93,26 +100,57 @@
                 .queryForFirst()
     }
 
+    /**
+     * Stores the byte counts together with the status they imply and returns how many rows changed.
+     */
     fun updateProgress(fileId: Long, current: Long, total: Long): Int {
+        return writeStatus(fileId, statusForProgress(current, total)) { updateBuilder ->
+            updateBuilder.updateColumnValue(TransmissionTable.SO_FAR_BYTES, current)
+            updateBuilder.updateColumnValue(TransmissionTable.TOTAL_BYTES, total)
+        }
+    }
+
+    /**
+     * A transfer is done once current reaches a known total. A total of 0 or less is unknown, so
+     * byte counts alone never finish such a transfer. For example, 40 of 100 gives 2, 100 of 100
+     * gives 1, and both 0 of 0 and 50 of -1 give 2.
+     */
+    private fun statusForProgress(current: Long, total: Long): Int {
+        return if (total > 0L && current >= total) STATUS_DONE else STATUS_RUNNING
+    }
+
+    fun updateStatus(fileId: Long, status: Int): Int {
+        return writeStatus(fileId, status) { }
+    }
+
+    /**
+     * Writes the status, plus any columns set by addColumns, and returns how many rows changed.
+     */
+    private fun writeStatus(
+            fileId: Long,
+            status: Int,
+            addColumns: (UpdateBuilder<TransmissionInfo, Long>) -> Unit
+    ): Int {
+        // This has to come first: once the row is done, its finish time is no longer replaced.
+        if (status == STATUS_DONE) {
+            recordFinishTime(fileId)
+        }
         val updateBuilder: UpdateBuilder<TransmissionInfo, Long> = dao().updateBuilder()
         updateBuilder.where().eq(TransmissionTable.FILE_ID, fileId)
-        updateBuilder.updateColumnValue(TransmissionTable.SO_FAR_BYTES, current)
-        updateBuilder.updateColumnValue(TransmissionTable.TOTAL_BYTES, total)
-        // Status is 2 while bytes remain and 1 once current reaches total. For example, 40 of 100
-        // gives 2, 100 of 100 gives 1, and 0 of 0 gives 2 because a zero count is checked first.
-        if (current == 0L || current < total) {
-            updateBuilder.updateColumnValue(TransmissionTable.STATUS, 2)
-        } else {
-            updateBuilder.updateColumnValue(TransmissionTable.STATUS, 1)
-        }
+        addColumns(updateBuilder)
+        updateBuilder.updateColumnValue(TransmissionTable.STATUS, status)
         return updateBuilder.update()
     }
 
-    fun updateStatus(fileId: Long, status: Int): Int {
+    /**
+     * Sets finishTime to now unless the transfer is already done, so repeated reports keep it.
+     */
+    private fun recordFinishTime(fileId: Long) {
         val updateBuilder: UpdateBuilder<TransmissionInfo, Long> = dao().updateBuilder()
         updateBuilder.where().eq(TransmissionTable.FILE_ID, fileId)
-        updateBuilder.updateColumnValue(TransmissionTable.STATUS, status)
-        return updateBuilder.update()
+                .and().ne(TransmissionTable.STATUS, STATUS_DONE)
+        updateBuilder.updateColumnValue(TransmissionTable.FINISH_TIME, System.currentTimeMillis())
+        updateBuilder.update()
     }
 
     @Throws(SQLException::class)
